The user-info adapter decides that a reading position has reached the end of a page only when the index equals 30, a number written straight into the condition. Any screen or flow whose content pages hold a different number of questions cannot reuse the adapter: its end-of-page positions would be stored without rolling over, or another index would roll over wrongly. Callers should be able to state their page size when they build the adapter. Existing callers that give only a listener, or null, must behave exactly as today. Nonsensical sizes should be rejected early.

Today the adapter reads the index and page from the reply and applies two normalisations. An index of 1 with a question count of 0 becomes 0. Then an index of exactly 30 moves the position to the next page with index 0. The result goes into CTApp.defalutPage and into the page and index preferences. The 30 is the only place where the adapter knows how large a page is, and it is a bare literal in the condition. The comment above it repeats the same number.

That literal ties the adapter to one layout. The class itself is generic. It is a callback that several login, device and address flows construct with only a listener or with null. A flow whose pages hold a different count has no way to tell the adapter, and writing a second adapter would duplicate every preference write in onSuccess. So I want the page size to be an option the caller supplies when it builds the adapter, with 30 as the default.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 30. Every current construction, the Kotlin ones and the Java ones passing null, keeps compiling and keeps the rollover at 30. I considered a setter, but the adapter's fields are final and it is handed straight to a request. Configuration that can change after the request starts would be fragile, so the value belongs in the constructor. I also add a small getPageSize accessor, so code that builds or wraps adapters can check what size it is working with.

A non-positive size makes no sense. With 0 the condition could never match a real index except 0, which is already the start of a page, and a negative size never matches at all. The two-argument constructor therefore throws IllegalArgumentException for values of 0 or below. The message includes the rejected value. That is the plain standard-library way to fail fast, and it cannot affect current callers, because the default constructor always passes 30.

The rollover condition compares against pageSize instead of 30. Its comment now describes the general rule and keeps the example for the default size. The class header comment mentions the page size in its description of the reading position, so it stays accurate. I deliberately keep the comparison as equality. Today an index above 30 is stored unchanged, and turning that into a modulo or a multi-page carry would change what the default adapter writes. The comment now says so explicitly. The index-1 reset still runs first. That matters for a size of 1, where index 1 with a question count of 0 becomes 0 and does not roll over.

Some examples. A reply with page 4, index 30 and a question count of 5 gives page 5, index 0 under the present lines. It gives the same under the new lines with the default adapter. With an adapter built for a size of 20, page 4 with index 20 is stored as page 4, index 20 today, which is a position past the last question. It now becomes page 5, index 0. The same size-20 adapter given index 30 leaves page 4, index 30 as it is, because 30 no longer means the end of a page for that caller.

Nothing else in the file needs to change. The preference keys, the IQ fields, the inverted collect flag and the listener call are untouched. AnswerQuestionRequester writes the same page and index keys and probably assumes 30 per page as well. Whether it should take the same setting still has to be checked, but that is outside this adapter. CTApp.defalutPage keeps receiving the normalised page exactly as before.

A test should pin down several cases. The one-argument constructor yields a page size of 30 and still rolls page 4, index 30 over to page 5, index 0. A custom size of 20 rolls over at 20 and leaves 30 alone. An index above the size is stored unchanged. Sizes 0 and -1 throw IllegalArgumentException. The index-1 reset with a question count of 0 still wins over a size of 1. A null listener must still store everything without throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies a user-info reply into CTApp and preferences: the right-answer count, the reading
- * position as page and index, the IQ count, the current and target stage, the IQ nickname and the
+ * position as page and index (an index that fills a page of the configured size, 30 by default,
+ * rolls over to the next page), the IQ count, the current and target stage, the IQ nickname and the
  * collect-popup settings. It then hands the reply to the listener, while a failure only forwards
  * onFailure.
  */
@@ -13,10 +14,27 @@
 import app.prefs.PrefsManager;
 
 public final class UserInfoCallbackAdapter implements RequestUserInfoCallback {
+    /** Number of questions on one content page unless a caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final UserInfoCallbackListener listener;
+    private final int pageSize;
 
     public UserInfoCallbackAdapter(UserInfoCallbackListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for content pages that hold {@code pageSize} questions.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public UserInfoCallbackAdapter(UserInfoCallbackListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +56,10 @@
             if (_currentIndex == 1 && userInfo.getQuestionCount() == 0) {
                 _currentIndex = 0;
             }
-            // Index 30 is treated as the end of a page; for example, page 4 with index 30 becomes
-            // page 5 with index 0.
-            if (_currentIndex == 30) {
+            // An index equal to the page size is treated as the end of a page; with the default
+            // size of 30, page 4 with index 30 becomes page 5 with index 0. Larger indexes are
+            // stored as they are.
+            if (_currentIndex == pageSize) {
                 _currentPage = _currentPage + 1;
                 _currentIndex = 0;
             }
@@ -70,4 +89,9 @@
             }
         }
     }
+
+    /** Returns the number of questions on one content page used for the rollover. */
+    public final int getPageSize() {
+        return pageSize;
+    }
 }
